Text that is not plain ASCII does not survive the analytics helpers. A POST body announces its length in characters rather than bytes, a response character that falls across two reads is garbled, and a file read back turns every byte into its own character. Request bodies, responses and files should all be treated as UTF-8 on every platform, with a declared length that matches what is sent. A file read that fails part way should give the documented empty string rather than a fragment, and the file should still be closed. Plain ASCII text must behave as it does today.

The three places where this class turns text into bytes or bytes into text each have their own idea of what a character is. The POST body goes through getBytes() with the platform default charset, the response goes through new String(buffer, 0, len) with the same default, and the file reader casts each byte straight to a char. As long as everything is ASCII the three agree. As soon as a city name, a product title or a device label carries an accent, they do not.

The request side is the most damaging. Content-Length is set from contentString.length(), which counts UTF-16 units, while what goes out is the encoded byte array. For the body "city=Zürich" the string has 11 characters, but ü takes two bytes in UTF-8, so 12 bytes are written under a header that says 11. What happens then depends on the HTTP implementation: it may ignore the caller's header, refuse the extra byte, or let the server cut the body short. A refusal would be an exception, which the method prints and turns into null.

The fix there is to encode first and measure the result. I produce the byte array before the header is set and use postData.length for the header, then write that same array later. For "city=Zürich" the header becomes 12 and 12 bytes go out. For an ASCII body such as "a=1" the length is 3 either way, so nothing changes on the wire. Because one array serves both purposes, the two numbers cannot drift apart again.

The null body needs care, because a null contentString currently means no header and no write. I keep that by letting postData be null in the same case and testing postData at both places. An empty string is different from null and stays different: it encodes to a zero-length array, so the header is 0 and an empty write still happens, just as now.

The response side has a subtler fault. readStream decodes each chunk on its own, and a chunk ends wherever the read happens to end. Take a response of 1023 letters a followed by ü, 1025 bytes in all. If the first read fills the 1024-byte buffer, its last byte is the first half of ü. Under a UTF-8 default that half decodes to the replacement character, and the second read, holding only the other half, decodes to another one. The caller gets 1025 characters ending in two replacement marks instead of 1024 ending in ü.

It does not take a long response to trigger this either. A network stream is allowed to return fewer bytes than the buffer holds, so the split can fall at almost any position. That makes the damage intermittent, which is the worst kind to track down from garbled analytics data. Making the buffer larger would only make it rarer, so I rule that out.

What is needed is a decoder that remembers an unfinished character between reads, and InputStreamReader already does exactly that. I could instead gather all the bytes in a ByteArrayOutputStream and decode once at the end, which would also be correct, but it holds the content twice for a moment and saves no code. A reader that appends chars to a StringBuffer keeps the shape of the present loop and the return type that callers of readStream rely on.

The file reader has the plainest version of the problem. Each byte becomes one char, which is in effect Latin-1. A file holding ü as the bytes C3 BC comes back as the two characters Ã and ¼. If a caller reads a file, adds something and writes it back as UTF-8, those two characters become four bytes, and the text grows worse with each round. Under the new lines the same two bytes come back as the single character ü. The loop also builds the result with += one character at a time, copying the whole string for every byte, so sharing the buffered decoding removes that cost too.

So I want one private method that reads a stream to its end as UTF-8, used by both readStream and readFile. It throws IOException rather than handling it, because the two callers promise different things on failure: readStream gives null, readFile gives an empty string. Each keeps its own catch. A null stream passed to readStream still ends as null, since the reader's constructor throws a NullPointerException inside the same try.

Ownership of the stream needs to stay put as well. The comment on readStream says that the stream is left open, and closing an InputStreamReader closes what it wraps. The shared method therefore never closes the reader and says why. readFile opens its own stream, so it closes that stream itself, and I move the close into a finally so that a failed read no longer skips it.

One result of readFile does change on failure. At present characters are added to result as they arrive, so if a read fails half way the catch is reached with a fragment in result, and that fragment is returned, although the comment promises an empty string when reading failed. With the decoding done first and assigned only when complete, result is still empty at that point and the comment becomes true. If only the close fails, result has already been assigned and the full text is returned, as happens now.

The choice of UTF-8 over the platform default is deliberate. Android's default is already UTF-8, so on devices the request bytes stay the same and only the wrong length is corrected. On a desktop JVM, where unit tests probably run, the default can differ, and then the helpers would behave differently in a test than on a phone. I use Charset.forName("UTF-8") in one constant so that no minimum API level comes into question. I leave the Content-Type value alone, since adding a charset parameter would alter what the server is told.

The remaining risk is files already on a device. No stored bytes change, only how they are read. Whatever writes them probably uses getBytes() and so produces UTF-8, but that should be checked, because a writer that stores one byte per character would now see any byte above 7F that does not form valid UTF-8 come back as the replacement character. ASCII files read exactly as before.

Tests should pin down the places where bytes and characters part ways. For readStream, a stream that hands out one byte at a time with ü, a three-byte character and an emoji should give the original string back, an empty stream an empty buffer, and a throwing stream null. For readFile, C3 BC should come back as one character, and a stream that fails after some bytes should give an empty string and be closed. For the POST, the declared length for "city=Zürich" should be 12 and equal the bytes written, and a null body should set no length at all.

@@ -4,7 +4,8 @@
  * or remove entries in one fixed private SharedPreferences file or read an app-private file. A
  * caller opens a connection, whose body is already written, and then reads its input stream, for
  * example through readStream. Failures are printed and turned into null or empty results instead
- * of thrown, so callers must check for them.
+ * of thrown, so callers must check for them. Request bodies, responses and files are all handled as
+ * UTF-8 text, whatever the platform default charset is.
  */
 package com.payu.payuanalytics.analytics;
 
@@ -15,12 +16,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class AnalyticsUtils {
+
+    /**
+     * The one charset for every conversion between text and bytes in this class. Naming it keeps
+     * the result independent of the platform default, and sharing it keeps what is sent and what
+     * is read back in agreement.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Passes -1, which the three-argument form takes to mean the default connect timeout is left
@@ -38,6 +49,9 @@
     /**
      * Returns the connection once the body has been sent but before any response is read. Any
      * exception, including a failure to build TlsSocketFactory, yields null.
+     *
+     * The body is sent as UTF-8, and Content-Length is its size in bytes, which is larger than
+     * contentString.length() as soon as the text holds a character outside ASCII.
      */
     public static HttpsURLConnection openPostConnection(String path, String contentString, int connectTimeout) {
         try {
@@ -49,8 +63,11 @@
                 connection.setConnectTimeout(connectTimeout);
             }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            if (null != contentString) {
-                connection.setRequestProperty("Content-Length", String.valueOf(contentString.length()));
+            // Encoded before the headers are set, so that Content-Length counts the very bytes
+            // that are written below.
+            byte[] postData = (null != contentString) ? contentString.getBytes(UTF_8) : null;
+            if (null != postData) {
+                connection.setRequestProperty("Content-Length", String.valueOf(postData.length));
             }
             // Each socket this connection opens comes from TlsSocketFactory, so it is limited to
             // TLSv1.2.
@@ -58,9 +75,7 @@
             connection.setDoOutput(true);
 
             // With a null body nothing is written and Content-Length is not set.
-            if (null != contentString) {
-                // getBytes() encodes with the platform default charset.
-                byte[] postData = contentString.getBytes();
+            if (null != postData) {
                 OutputStream outputStream = connection.getOutputStream();
                 outputStream.write(postData);
                 outputStream.close();
@@ -73,23 +88,37 @@
     }
 
     /**
-     * Reads 1024-byte chunks until end of stream, so an empty stream gives an empty buffer. The
-     * stream is left open, and a read error gives null.
+     * Reads UTF-8 text until end of stream, so an empty stream gives an empty buffer. The stream
+     * is left open, and a read error gives null.
      */
     public static StringBuffer readStream(InputStream inputStream) {
         try {
-            StringBuffer response = new StringBuffer();
-            byte[] buffer = new byte[1024];
-
-            int len = -1;
-            while ((len = inputStream.read(buffer)) != -1) {
-                response.append(new String(buffer, 0, len));
-            }
-            return response;
+            return readText(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes everything up to end of stream as UTF-8. The reader keeps the first bytes of a
+     * character until the rest arrive, so a character split between two reads stays whole. Bytes
+     * that are not valid UTF-8 become the replacement character U+FFFD.
+     *
+     * Read errors are thrown, because each caller reports a failure in its own way.
+     */
+    private static StringBuffer readText(InputStream inputStream) throws IOException {
+        // The reader is not closed here: that would also close the stream, which belongs to the
+        // caller.
+        Reader reader = new InputStreamReader(inputStream, UTF_8);
+        StringBuffer text = new StringBuffer();
+        char[] buffer = new char[1024];
+
+        int len;
+        while ((len = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, len);
+        }
+        return text;
     }
 
     public static String getPreference(Context context, String key) {
@@ -113,7 +142,9 @@
 
 
     /**
-     * Returns an empty string when the file was missing or reading failed.
+     * Returns the whole file decoded as UTF-8, or an empty string when the file was missing or
+     * reading failed. A read that fails part way also gives an empty string, not the text read so
+     * far.
      */
     public static String readFile(Context context, String fileName) {
         String result = "";
@@ -125,12 +156,12 @@
                 context.openFileOutput(fileName, Context.MODE_PRIVATE).close();
             }
             InputStream in = context.openFileInput(fileName);
-            int ch;
-            while ((ch = in.read()) != -1) {
-                // Each byte read becomes one char.
-                result += Character.toString((char) ch);
+            try {
+                // Assigned only once the whole file is read, so a failure leaves result empty.
+                result = readText(in).toString();
+            } finally {
+                in.close();
             }
-            in.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
